Merging overlapping intervals only works when the track is also in the sort list. For a track that is merged but not sorted, intervals arrive in file order, and an interval that overlaps one already written out is never folded into it. The result can still contain overlapping intervals, such as 1–10 next to 5–30. A merged track should never contain overlapping intervals, whatever order the file lists them in. For merge-only tracks, this means merged intervals now come back in ascending start order rather than file order. Sorted tracks and unmerged tracks keep their current results.

The sorter reads the chromosome's intervals and optionally sorts them with IntervalComparator when the track is in sortIntervalsTrackList. If the track is in mergeIntervalsTrackList, it then hands the list to mergeIntervals. That method is a single left-to-right sweep. It keeps one running interval, interval1, and compares each following interval2 only against it. On an overlap it widens interval1. Otherwise it adds interval1 to the LinkedHashSet and starts a new run with interval2.

A single sweep like that is only correct when the input is ordered by start position. The method's own parameter is even named sortedIntervalList. But the caller passes the list unsorted whenever the track is merged without being in the sort list. The two track lists are independent, so that combination is allowed, and DesignImporter passes both lists straight through from its configuration.

The second branch, where interval1 starts after interval2 starts, shows the code already expects unsorted input. It only helps against the current run, though. Once an interval has been added to mergedIntervals it is final. A later interval that overlaps it cannot reach it.

Take a merge-only track whose file lists 1–10, 20–30, 5–25. Today interval1 is 1–10 and 20–30 does not overlap it, so 1–10 goes into the set and 20–30 becomes the run. Then 5–25 hits the second branch, because 20 > 5 and 20 <= 25, and the run becomes 5–30. The result is {1–10, 5–30}, two intervals that overlap on 5–10. That is exactly what merging is supposed to prevent. With ordering by start, the list is 1–10, 5–25, 20–30. The run grows to 1–25 and then to 1–30, so the result is {1–30}, carrying the name of 1–10.

The fix belongs in mergeIntervals itself. Its correctness rests on the order of its input, so it should establish that order instead of trusting the caller. I will copy the incoming list into a new ArrayList and sort the copy. I copy because the list may be the one BedUtil returned or the result of Collectors.toList, and I should not assume either is mutable. Mutating the caller's list would also be a side effect nobody asked for.

The sort key is start position, then end position for equal starts. I will write that as a private static Comparator built with Comparator.comparingInt on Interval::getStart and Interval::getEnd. This needs an import of java.util.Comparator. ArrayList is already imported.

I considered reusing IntervalComparator. It probably orders by start, but the sweep depends on a precise property: every later interval starts at or after the current run's start. I would rather state that property where it is relied on than infer it from a class in another package, which might also weigh contig or name.

I also considered forcing the sort step in sortAndMergeOverlappingIntervals for every merged track. That would have the same effect, but it would leave mergeIntervals silently wrong for any future caller and couple it to that other comparator. For tracks already sorted with IntervalComparator, sorting again is cheap. List.sort is stable, so ties keep the order they already had.

Once the input is ordered, the two-branch condition collapses into one test. interval2 overlaps the run exactly when interval2.getStart() <= interval1.getEnd(), because its start can no longer lie before interval1's start. The old second branch becomes dead, so I remove it rather than keep code that cannot run.

On an overlap I keep building the merged interval exactly as today: new Interval(this.chr, interval1.getStart(), Math.max of both ends, false, interval1.getName()). The contig, strand flag and name come out the same way as for sorted input now. Touching intervals that do not overlap, such as 1–10 and 11–20, still stay separate, because 11 <= 10 is false, just as in the old first branch.

Three things change for callers, and only for tracks that are merged without being sorted. Overlaps are now fully merged. The returned set is also in ascending start order rather than file order, since the LinkedHashSet receives the runs in sweep order. The name of a merged interval becomes the name of its lowest-starting member rather than whichever interval came first in the file. The javadoc of sortAndMergeOverlappingIntervals says the name is that of "the first interval", so I will reword it to say the first interval by start. I will also note that merged output is always start-ordered, and give mergeIntervals a javadoc of its own. For tracks in both lists, which is what the existing test uses, the input is already start-ordered. The sweep then reaches the same merges, so results are unchanged. For example, 1–10, 5–8, 12–15 gives {1–10, 12–15} both before and after. Tracks that are not merged never reach this method.

Edge cases: an empty or null list never reaches mergeIntervals, because the guard in sortAndMergeOverlappingIntervals still stands, so get(0) on the copy is safe. A single interval goes straight into the set. Fully contained intervals, such as 1–20 followed by 5–8, keep the run's end at 20 through Math.max. Duplicates collapse into one run.

A test should build a merge-only track, meaning the merge list contains the track and the sort list does not, from a file listing 1–10, 20–30, 5–25. It should assert a single interval 1–30 named after the first record. A second case should pin that a merge-only file in descending order comes back start-ordered. The existing sorted-and-merged case should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,9 @@
  */
 class IntervalsSorter extends RecursiveTask<Collection<Interval>> {
 	private static final long serialVersionUID = 1L;
+
+	/** orders intervals by start, then by end, which is the order the merge sweep relies on */
+	private static final Comparator<Interval>	START_POSITION_ORDER	= Comparator.comparingInt(Interval::getStart).thenComparingInt(Interval::getEnd);
 
 	private File				chrFile;
 
@@ -63,9 +67,11 @@
 
 	/**
 	 * sortAndMergeOverlappingIntervals function is used to sort merge the intervals of the chromosome file.it uses LinkedHashSet to merge overlapping
-	 * intervals. if overlapping occurs between 2 intervals, then the merged interval name is same as name of the first interval
+	 * intervals. intervals of a merged track are ordered by start position before merging, even when the track is not in the sort list, so every
+	 * overlap is merged regardless of file order. if overlapping occurs between 2 intervals, then the merged interval name is same as name of the
+	 * interval with the lowest start
 	 * 
-	 * @return the sorted intervals, or the merged intervals if the track is to be merged
+	 * @return the sorted intervals, or the merged intervals in ascending start order if the track is to be merged
 	 */
 
 	private Collection<Interval> sortAndMergeOverlappingIntervals() {
@@ -89,20 +95,27 @@
 		return mergedIntervals;
 	}
 
-	private void mergeIntervals(Set<Interval> mergedIntervals, List<Interval> sortedIntervalList) {
-		Interval interval1 = sortedIntervalList.get(0);
-		for (int i = 1; i < sortedIntervalList.size(); i++) {
-			Interval interval2 = sortedIntervalList.get(i);
-			// if interval 2 starts within interval 1
-			if ((interval1.getStart() <= interval2.getStart()) && (interval1.getEnd() >= interval2.getStart())) {
+	/**
+	 * mergeIntervals merges every group of overlapping intervals into a single interval. the intervals are first ordered by start position (and by
+	 * end position for equal starts) on a copy of the list, so a single sweep finds every overlap even when the intervals arrive in file order.
+	 * 
+	 * @param mergedIntervals
+	 *            set receiving the merged intervals in ascending start order
+	 * @param intervalList
+	 *            intervals of the chromosome, in any order
+	 */
+	private void mergeIntervals(Set<Interval> mergedIntervals, List<Interval> intervalList) {
+		List<Interval> orderedIntervalList = new ArrayList<Interval>(intervalList);
+		orderedIntervalList.sort(START_POSITION_ORDER);
+
+		Interval interval1 = orderedIntervalList.get(0);
+		for (int i = 1; i < orderedIntervalList.size(); i++) {
+			Interval interval2 = orderedIntervalList.get(i);
+			// interval 2 never starts before interval 1, so they overlap when interval 2 starts within interval 1
+			if (interval2.getStart() <= interval1.getEnd()) {
 				/** create the merged interval starting with the start of the first */
 
 				interval1 = new Interval(this.chr, interval1.getStart(), Math.max(interval1.getEnd(), interval2.getEnd()), false, interval1.getName());
-
-			} else if (interval1.getStart() > interval2.getStart() && interval1.getStart() <= interval2.getEnd()) {
-				/** create the merged interval starting with the start of the second */
-
-				interval1 = new Interval(this.chr, interval2.getStart(), Math.max(interval1.getEnd(), interval2.getEnd()), false, interval1.getName());
 
 			} else {
 				mergedIntervals.add(interval1);
